The CPC interstitial shows its popup on whatever activity it is handed, even if that activity is null or already finishing. An ad that arrives after the user has left a screen is thrown away, and a show request on a closing screen can still start a fetch against it. The fetched ad data is also trusted as is: a recycled image or frame bitmap, or a zero or negative scale factor, goes straight into the view. The service should report failure instead of showing over a missing or closing activity, keep a ready ad for a later show, and reject or correct unusable ad data.

The service has three entry points that take an activity: prepareInterstitialAd, showInterstitialAd and popupInterstitialAd. None of them checks what it is given. prepareInterstitialAd clears fadVO and showImmediate, reads the orientation from the activity and, if no fetch is running, asks serviceTask for a new ad on that activity. showInterstitialAd either pops the held ad at once or stores the activity in parentActivity as the pending target. popupInterstitialAd inflates a CpcInterstitialAdView on the activity and shows it. In every branch it then calls prepareInterstitialAd(activity), which nulls fadVO and starts the next fetch.

The weak point is timing. A pending show remembers parentActivity, and the ad arrives later. By then the user may have closed that screen. The arrival path probably calls popupInterstitialAd with parentActivity, so the view is inflated and shown over a finishing activity. On Android that either fails outright or briefly attaches to a dead window. Worse, the trailing prepareInterstitialAd discards the ad even though nobody saw it, and then starts another fetch tied to the dead activity. The same happens one step earlier. showInterstitialAd on a finishing activity, with nothing held and no fetch running, reports failure and then calls prepareInterstitialAd on that activity, starting a fetch whose result has nowhere to go.

The second weak point is the ad data. The only check on the image is bmp != null. A bitmap that has been recycled passes that check and is handed to setAdImage, and drawing it fails. The frame image gets the same null-only check, and the close image gets no check at all. scale_factor is read with a default of 1000, but a value the server sends as 0 or negative is used as is. That cannot describe a real size for the popup.

For the activity I check activity != null and !activity.isFinishing(), both in one private helper so all three entry points agree. I do not use isDestroyed, because it needs a newer API level than this code clearly targets, and isFinishing already covers the usual case of a screen being closed while an ad loads.

What each entry point does with an unusable activity differs, because each one has a different job. showInterstitialAd still records showMillis and replaces userListener first, as its comment promises. It then reports failure through internalListener.onFailure() and returns. It leaves fadVO, showImmediate and any running fetch alone, so a ready ad survives for the next call on a live screen. prepareInterstitialAd simply returns and changes nothing. Clearing a ready ad only to skip the fetch would be the worst of both outcomes, so its comment now says that a null or finishing activity is ignored. popupInterstitialAd clears showImmediate, drops parentActivity so the dead activity is not kept alive, reports failure, and returns before the trailing prepareInterstitialAd. The ad therefore stays held; in the arrival path the superclass probably stored it in fadVO before calling the popup, and that still has to be checked.

I considered sending the unusable-activity case through the existing else branch of popupInterstitialAd, which already calls onFailure. That branch falls through to prepareInterstitialAd, which discards the ad and fetches again, and that is the very behaviour I want to avoid. An early return is the clearer shape. I also considered having prepareInterstitialAd fall back to parentActivity when the given activity is gone. But parentActivity is usually the same closing screen, so that would only hide the problem.

For the bitmaps a second helper checks bitmap != null and !bitmap.isRecycled(). The main image uses it in place of the bare null test, so a recycled image now takes the existing failure branch. That branch still ends in prepareInterstitialAd, so the broken ad is dropped and a fresh one is fetched, which is right, since it can never be shown. A recycled close image becomes null before it reaches setAdFrame. That is the same value setAdFrame already receives today when close_img is missing, so the view is not handed anything new. A recycled frame image skips setAdFrame entirely, as a missing frame does now.

For the scale factor, any value at or below zero falls back to 1000, the same default getInt already uses when the key is absent, and a debug line records the bad value. Positive values, including unusual ones, pass through untouched. I have no basis in this code for an upper bound.

Two examples show the difference. Take showInterstitialAd on a finishing activity with fadVO null and onFetching false. Today it sets parentActivity to that activity and showImmediate to true, calls onFailure, then calls prepareInterstitialAd, which starts serviceTask.getCpcInterstitialAd on the finishing activity. After the change it calls onFailure and returns, with fadVO still null, showImmediate unchanged and no fetch started. Now take an ad whose scale_factor is 0 shown on a live activity. Today CpcInterstitialAdView.inflate receives 0. After the change it receives 1000, and the rest of the popup is built exactly as before.

The class comment at the top claims that each popup ends by starting the next fetch. That is no longer true for a dead activity, so it now says that a null or finishing activity never gets a popup or a fetch, and that the held ad stays. The comment above the trailing prepareInterstitialAd is reworded to cover only the two branches that reach it, and it now mentions that an ad with a recycled image is dropped there too. Live-activity callers that prepare and then show, including those that pass a null listener, take the same paths as today.

A test should pin down a few cases. showInterstitialAd on a finishing activity reports failure exactly once, starts no fetch and keeps a held fadVO. popupInterstitialAd on a finishing activity keeps fadVO non-null and clears showImmediate. A recycled fad_img leads to onFailure followed by a new fetch. A recycled close_img leaves the popup shown with a null close image. A scale_factor of 0 or -5 inflates the view with 1000, while 750 passes through unchanged.

@@ -3,7 +3,9 @@
  * activity. prepareInterstitialAd starts one fetch at a time, guarded by onFetching.
  * showInterstitialAd shows the held ad at once when fadVO has data. Otherwise it leaves a
  * pending-show request, or, if no fetch is running, reports failure and starts a new fetch. Each
- * popup, whether shown or failed for lack of an image, ends by starting the fetch for the next ad.
+ * popup, whether shown or failed for lack of a usable image, ends by starting the fetch for the
+ * next ad. A null or finishing activity never gets a popup or starts a fetch: show and popup calls
+ * on it report failure, and the held ad, if any, stays for a later show.
  */
 package com.tnkfactory.ad;
 
@@ -21,9 +23,14 @@
 
 	/**
 	 * Clears the held ad and any pending show even when a fetch is already running, so calling
-	 * this throws away an ad that was ready.
+	 * this throws away an ad that was ready. A null or finishing activity is ignored and leaves
+	 * the held ad and the pending show as they are.
 	 */
 	public void prepareInterstitialAd(Activity activity) {
+		if (!isUsableActivity(activity)) {
+			Logger.d("prepareInterstitialAd() : activity is null or finishing, ad-fetching skipped.");
+			return;
+		}
 		fadVO = null;
 		showImmediate = false;
 		int orientation = getOrientation(activity);
@@ -42,6 +49,13 @@
 	public void showInterstitialAd(Activity activity, TnkAdListener userListener) {
 		showMillis = System.currentTimeMillis();
 		this.userListener = userListener;
+		if (!isUsableActivity(activity)) {
+			// Nothing can be shown over a missing or closing activity. The held ad, the pending
+			// show and any running fetch stay untouched.
+			Logger.d("showInterstitialAd() : activity is null or finishing.");
+			internalListener.onFailure();
+			return;
+		}
 		if ((fadVO == null) || (fadVO.size() == 0)) {
 			parentActivity = activity;
 			showImmediate = true;
@@ -68,13 +82,27 @@
 	 */		
 	@Override
 	protected void popupInterstitialAd(Activity activity, ValueObject adVO) {
+		if (!isUsableActivity(activity)) {
+			// The activity went away while the ad was loading. Keep the ad for a later
+			// showInterstitialAd() instead of discarding it, and drop the pending show.
+			Logger.d("popupInterstitialAd() : activity is null or finishing, ad kept.");
+			showImmediate = false;
+			parentActivity = null;
+			internalListener.onFailure();
+			return;
+		}
 		Bitmap bmp = (Bitmap) adVO.get("fad_img");
-		if (bmp != null) {
+		if (isUsableBitmap(bmp)) {
 			int res[] = getPopupSize(activity, false);
 			int popupWidth = res[2];
 			int popupHeight = res[3];
 
 			int scaleFactor = adVO.getInt("scale_factor", 1000);
+			if (scaleFactor <= 0) {
+				// A zero or negative factor cannot describe a real popup size; use the default.
+				Logger.d("popupInterstitialAd() : invalid scale_factor " + scaleFactor + ", using 1000.");
+				scaleFactor = 1000;
+			}
 			CpcInterstitialAdView cpcInterstitialView = CpcInterstitialAdView.inflate(activity, popupHeight, popupWidth, scaleFactor);
 			long advAppId = adVO.getLong("app_id");
 			String clickUrl = adVO.getString("clck_url");
@@ -85,7 +113,10 @@
 
 			Bitmap frameBitmap = (Bitmap) adVO.get("frame_img");
 			Bitmap closeBitmap = (Bitmap) adVO.get("close_img");
-			if (frameBitmap != null) {
+			if (!isUsableBitmap(closeBitmap)) {
+				closeBitmap = null;
+			}
+			if (isUsableBitmap(frameBitmap)) {
 				cpcInterstitialView.setAdFrame(frameBitmap, closeBitmap);
 			}
 
@@ -102,9 +133,24 @@
 		} else {
 			internalListener.onFailure();
 		}
-		// Runs on both branches and sets fadVO to null, so each fetched ad is shown at most once
-		// while the next one starts loading.
+		// Runs on both branches above and sets fadVO to null, so each fetched ad is shown at most
+		// once while the next one starts loading. An ad whose image is missing or recycled is
+		// dropped here as well, since it can never be shown.
 		prepareInterstitialAd(activity);
 	}
 
+	/**
+	 * An activity can host the popup only while it exists and is not finishing.
+	 */
+	private static boolean isUsableActivity(Activity activity) {
+		return (activity != null) && !activity.isFinishing();
+	}
+
+	/**
+	 * A bitmap can be drawn only while it exists and has not been recycled.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return (bitmap != null) && !bitmap.isRecycled();
+	}
+
 }
